getPropertyInfo ignores the URL and Properties it is given. It only works after setCDataConnection has supplied a connection context. Without one, it fails with a NullPointerException instead of describing the ODBC attributes. Generic JDBC tooling calls it on a fresh driver, so this is exactly the case that matters there.

It should fall back to the request when no context is set. It should accept a jdbc:jdbcodbc: URL or a plain ODBC string plus the usual user and password properties.

Connection-string parsing must also read a doubled closing brace inside a braced value as one literal brace. appendProperty already writes values that way.

Today getPropertyInfo takes a connectString and a Properties object but never reads either. It allocates a temporary connection handle, then calls SQLBrowseConnect with the output of buildConnectionString(). That method reads everything from cdataConnection. The comment on that field says setCDataConnection must be called first. If it is not, buildConnectionString dereferences a null field inside the outer try. The outer finally frees the handle, and the caller gets a NullPointerException rather than property descriptions. That is a gap in the driver's contract: java.sql.Driver.getPropertyInfo is meant to work from the URL and info it is handed.

I want two paths. When a context is set, behaviour stays exactly as it is: the browse string comes from buildConnectionString() and the known values from getConnectionPropertyInfos(). When no context is set, both come from the request. Keeping the context path untouched matters because code that sets a context may pass a URL that differs from it, and the results it gets today must not change. The only difference on that path is ordering: getConnectionPropertyInfos() now runs before the handle is allocated rather than after the browse. It is a plain read, so nothing observable moves.

To use the URL, I first need the ODBC part of it. normalizeProperty looks like a candidate, but it only reshapes the first key and returns an empty string when there is no '='. So "jdbc:jdbcodbc:Sales" would lose its bare DSN. I could also make convertJDBCUrlToConnectionString do the stripping, but it is public, documented to return its input unchanged, and other code may depend on that. Instead I write a small package-level helper, stripUrlPrefix. It removes a leading "jdbc:jdbcodbc:" compared case-insensitively, as acceptsURL does, and returns anything else unchanged. Null becomes "". A plain string such as "DRIVER={C:\x};DSN=y" also passes through untouched: its first colon sits after "DRIVER={C", which is not "jdbc".

The stripped text goes through parseConnectionString with trim and elevate both true. trim gives the bare value without quotes or braces. That matters because appendProperty re-wraps values containing ';' when the string is rebuilt, so keeping the braces would double-wrap nothing but would keep escaping inconsistent. elevate upper-cases the keys of entries that have a value. Entries without a value already become "DSN", so every name in the collected list ends up upper-case.

Properties entries are then added under their upper-cased names, but only for names the URL does not already give. In the URL the caller wrote ODBC attributes explicitly, and the Properties are usually generic JDBC keys like user and password. Duplicate keys inside the URL keep the first occurrence, which matches findProperty's first-match rule. The two logger settings that doConnect reads from info are JVM-side switches, not ODBC attributes, so they are skipped. A null Properties is tolerated.

Building the browse string from that list needs the same rules as buildConnectionString(), so I write a static counterpart that works on the collected list. DSN, PWD and UID come first, taken from DATABASENAME, PASSWORD and USER only when the ODBC-style key is absent. Those alias names are then marked as handled. Next come DSN and DRIVER, then everything else in collected order. LOGFILE, VERBOSITY, MAXLOGFILESIZE and RTK are left out, as the existing method leaves them out. When DSN is present, DATABASENAME is not marked handled and is appended under its own name, mirroring the existing behaviour. A handled set replaces the remove calls on the name list.

Lookups go through findProperty plus a small propertyValue wrapper that returns the value or null. Because all names are upper-cased, the lookups hit whatever Utils.namesEqual does with identical strings. The same collected list is what createPropertyInfo receives, so a "?" in the browse reply now reports the value the request supplied. That match goes through Utils.namesEqual against browse names such as "Server". I expect that comparison ignores case, but that still has to be checked.

Take getPropertyInfo("jdbc:jdbcodbc:DSN=Sales;Server={a;b}", props) with user=bob and password=pw and no context. Today this throws a NullPointerException out of buildConnectionString. With the fallback, the URL yields DSN=Sales and SERVER=a;b, and the properties add USER=bob and PASSWORD=pw. The browse string becomes "PWD=pw;UID=bob;DSN=Sales;SERVER={a;b};". PWD and UID come first because no PWD or UID key was given, then DSN, then SERVER re-wrapped because its value contains ';'.

The second half concerns escaping. appendProperty wraps a value holding ';' in braces and doubles every '}' inside it, which is the ODBC convention. parseConnectionString, however, ends a braced value at the first '}'. For "UID={x}}y}" with trim true, today the value is "x". The leftover "}}y}" is then handled at the top of the next round: both '}' are skipped as the old terminator, and "y}" is read as a bare token, producing a spurious DSN=y} entry.

Now that the parser reads values the builder will write back, the two must agree. Inside braces, a '}' followed by another '}' is consumed as a pair and scanning continues. With trim, the resulting substring has "}}" collapsed to "}", so the example gives UID=x}y. appendProperty turns that back into "UID=x}y;", and a value like "x;}y" round-trips through "{x;}}y}". With trim false the raw text is kept as written, doubled braces included, which is what the browse path wants. Choice lists like "{a,b}" contain no doubled braces and parse as before.

One consequence deserves a mention: a malformed "{a}}" at the very end of the text now runs to the end instead of stopping. That is unterminated under the ODBC rules anyway, so treating the rest as value is acceptable.

Some edge behaviour stays as it is. "jdbc:jdbcodbc:" strips to an empty string and yields no URL entries. Empty property values are dropped by appendProperty as before. A key written with a space before '=' keeps the space, as parseConnectionString already does. The order of names from Properties follows stringPropertyNames and is unspecified, but ODBC attributes are keyed, so only DSN and DRIVER need a fixed position, and they have one.

Comments need updating: the class header and the cdataConnection comment both claim the context is mandatory, and the parseConnectionString comment should describe doubled braces.

Tests should pin down several things: stripUrlPrefix on "JDBC:JdbcOdbc:DSN=x", on a plain string, and on null; parseConnectionString on "UID={x}}y}" with trim true and false; the built string for the example above; the DATABASENAME-only case giving "DSN=..."; the logger keys not leaking into the string; and that a context, when set, still decides the browse string.

@@ -3,8 +3,9 @@
  * and allocates one ODBC 3 environment handle that uses UTF-16 as its application Unicode type.
  * Later calls allocate connection handles from that handle, and finalize frees it. doConnect
  * configures logging, allocates a connection handle and hands it to the ConnectionWrapper to open.
- * getPropertyInfo builds an ODBC connection string from the context set by setCDataConnection,
- * runs SQLBrowseConnect on it and turns the reply into DriverPropertyInfo entries. Return codes
+ * getPropertyInfo builds an ODBC connection string from the context set by setCDataConnection or,
+ * when none is set, from the URL and Properties it is given, runs SQLBrowseConnect on it and turns
+ * the reply into DriverPropertyInfo entries. Return codes
  * pass through checkError, which gives this object to OdbcSql.checkSQLError as the callback.
  */
 package GarviTia;
@@ -27,9 +28,9 @@
 
 public class JdbcOdbcDriver implements Driver, wCallCallback {
   /**
-   * Supplies properties to buildConnectionString and getConnectionPropertyInfos.
-   * setCDataConnection must therefore be called before getPropertyInfo, which dereferences this
-   * field through both.
+   * Supplies properties to buildConnectionString and getConnectionPropertyInfos. When set,
+   * getPropertyInfo reads its properties from here and ignores the URL and Properties it is
+   * passed; while null, getPropertyInfo works from those arguments instead.
    */
   private ConnectionContext2 cdataConnection;
   /**
@@ -144,7 +145,8 @@
    * so a ';' inside it is kept. With trim false the quotes or braces stay in the value:
    * "UID={a;b}" gives "{a;b}", and with trim true it gives "a;b". A bare token such as "foo;" has
    * an empty value and becomes DSN=foo. elevate upper-cases only the keys of entries that have a
-   * value.
+   * value. Inside braces a doubled '}' stands for one literal '}' and does not end the value: with
+   * trim true "UID={a}}b}" gives "a}b", and with trim false the text is kept as written.
    */
   static ArrayList<DriverPropertyInfo> parseConnectionString(String connectString, boolean trim, boolean elevate) {
     ArrayList result = new ArrayList();
@@ -195,6 +197,13 @@
               indexBegin++;
               continue;
             }
+            // Inside braces a doubled '}' is an escaped literal '}', so both are consumed and the
+            // value goes on.
+            if ((terminator == '}') && (indexBegin + 1 < connectString.length())
+                && (connectString.charAt(indexBegin + 1) == '}')) {
+              indexBegin += 2;
+              continue;
+            }
             // Without trim the closing terminator is included in the value. With trim it is left
             // in place and skipped as a separator at the top of the next round.
             if (!trim)
@@ -208,6 +217,10 @@
         }
 
         String value = connectString.substring(indexEnd, indexBegin);
+        // With trim the value is returned unescaped, so doubled braces collapse to one.
+        if (trim && (terminator == '}')) {
+          value = value.replace("}}", "}");
+        }
         if (value.isEmpty()) {
           value = key;
           key = "DSN";
@@ -233,12 +246,64 @@
     return null;
   }
   
+  /**
+   * Returns the value of the first property matching name, or null when there is none.
+   */
+  private static String propertyValue(ArrayList<DriverPropertyInfo> parameters, String name) {
+    DriverPropertyInfo param = findProperty(parameters, name);
+    return (param == null) ? null : param.value;
+  }
+  
   private ArrayList<DriverPropertyInfo> getConnectionPropertyInfos() {
     ArrayList propInfos = new ArrayList();
     for (String prop : cdataConnection.listConnectionPropertyNames()) {
       propInfos.add(new DriverPropertyInfo(prop, cdataConnection.getConnectionProperty(prop)));
     }
     return propInfos;
+  }
+  
+  /**
+   * Removes a leading "jdbc:jdbcodbc:", compared case-insensitively as in acceptsURL, so that the
+   * rest can be read as an ODBC connection string. Other text is returned unchanged, and null
+   * gives an empty string.
+   */
+  static String stripUrlPrefix(String connectString) {
+    if (connectString == null)
+      return "";
+    int first = connectString.indexOf(':');
+    if (first < 0)
+      return connectString;
+    int second = connectString.indexOf(':', first + 1);
+    if (second < 0)
+      return connectString;
+    if (("jdbc".equalsIgnoreCase(connectString.substring(0, first))) &&
+        ("jdbcodbc".equalsIgnoreCase(connectString.substring(first + 1, second))))
+      return connectString.substring(second + 1);
+    return connectString;
+  }
+  
+  /**
+   * Gathers the properties of a getPropertyInfo request made without a connection context.
+   * Entries from the connection string come first and the first of a name wins; Properties
+   * entries only fill in names the string does not give. All names are upper-cased. The logger
+   * settings that doConnect reads from info are not ODBC attributes and are left out.
+   */
+  static ArrayList<DriverPropertyInfo> collectRequestProperties(String connectString, Properties properties) {
+    ArrayList<DriverPropertyInfo> result = new ArrayList<DriverPropertyInfo>();
+    for (DriverPropertyInfo urlProperty : parseConnectionString(stripUrlPrefix(connectString), true, true)) {
+      if (findProperty(result, urlProperty.name) == null)
+        result.add(urlProperty);
+    }
+    if (properties != null) {
+      for (String name : properties.stringPropertyNames()) {
+        if (name.equals(LOGGER_CLASS_PROPERTY) || name.equals(LOGGER_MEASURE_TIME_PROPERTY))
+          continue;
+        String key = name.toUpperCase();
+        if (findProperty(result, key) == null)
+          result.add(new DriverPropertyInfo(key, properties.getProperty(name)));
+      }
+    }
+    return result;
   }
   
   /**
@@ -280,6 +345,43 @@
 
     for (String prop : connectionProperties) {
       appendProperty(connectString, prop, cdataConnection.getConnectionProperty(prop), false);
+    }
+
+    return connectString.toString();
+  }
+  
+  /**
+   * Counterpart of buildConnectionString for the upper-cased names gathered by
+   * collectRequestProperties, with the same rules: DSN, PWD and UID come first from DATABASENAME,
+   * PASSWORD and USER when the ODBC-style key is absent, then DSN and DRIVER, then the rest in
+   * gathered order. Logging settings and RTK are left out.
+   */
+  static String buildRequestConnectionString(ArrayList<DriverPropertyInfo> requestProperties) {
+    StringBuilder connectString = new StringBuilder();
+    HashSet<String> handled = new HashSet<String>(
+        Arrays.asList("DSN", "DRIVER", "LOGFILE", "VERBOSITY", "MAXLOGFILESIZE", "RTK"));
+
+    if (findProperty(requestProperties, "DSN") == null) {
+      appendProperty(connectString, "DSN", propertyValue(requestProperties, "DATABASENAME"), false);
+      handled.add("DATABASENAME");
+    }
+
+    if (findProperty(requestProperties, "PWD") == null) {
+      appendProperty(connectString, "PWD", propertyValue(requestProperties, "PASSWORD"), false);
+      handled.add("PASSWORD");
+    }
+
+    if (findProperty(requestProperties, "UID") == null) {
+      appendProperty(connectString, "UID", propertyValue(requestProperties, "USER"), false);
+      handled.add("USER");
+    }
+
+    appendProperty(connectString, "DSN", propertyValue(requestProperties, "DSN"), false);
+    appendProperty(connectString, "DRIVER", propertyValue(requestProperties, "DRIVER"), false);
+
+    for (DriverPropertyInfo prop : requestProperties) {
+      if (!handled.contains(prop.name))
+        appendProperty(connectString, prop.name, prop.value, false);
     }
 
     return connectString.toString();
@@ -425,6 +527,17 @@
   
   public DriverPropertyInfo[] getPropertyInfo(String connectString, Properties properties) throws SQLException
   {
+    // A connection context set through setCDataConnection decides both the browse string and the
+    // known values. Without one, they come from the URL and the Properties of the request.
+    ArrayList<DriverPropertyInfo> connectionProperties;
+    String browseString;
+    if (cdataConnection != null) {
+      connectionProperties = getConnectionPropertyInfos();
+      browseString = buildConnectionString();
+    } else {
+      connectionProperties = collectRequestProperties(connectString, properties);
+      browseString = buildRequestConnectionString(connectionProperties);
+    }
     // A temporary connection handle is used only for browsing. The inner finally disconnects once
     // SQLBrowseConnect has been checked, and the outer finally frees the handle in every case.
     PointerRef outputConnectionHandle = new PointerRef();
@@ -433,10 +546,9 @@
     {
       DriverPropertyInfo[] info;
       StringRef outputString = new StringRef();
-      checkError(OdbcSql.SQLBrowseConnect(outputConnectionHandle.getValue(), buildConnectionString(), outputString, 
+      checkError(OdbcSql.SQLBrowseConnect(outputConnectionHandle.getValue(), browseString, outputString, 
         getCharset()));
       try { ArrayList result = new ArrayList();
-        ArrayList connectionProperties = getConnectionPropertyInfos();
         // trim false keeps the braces around choice lists so that createPropertyInfo can recognise
         // them.
         ArrayList<DriverPropertyInfo> browseProperties = parseConnectionString(outputString.getValue(),
